The gift confirmation dialog only draws its gift when it starts, yet on confirm it hands over whatever gift is set at that moment. If the gift changes while the dialog is open, the user can approve one gift and price and give another. A dialog opened without a gift, or rebuilt by the system after a rotation, shows a confirm button that silently does nothing.

What is shown must always match what confirming gives. Without a gift, show no gift details and disable confirm; a rebuilt dialog that has lost its gift should close itself. Existing callers must keep working unchanged.

The dialog keeps its gift in the field `giftInfo`, but two parts of the code read that field at different times. `initView` reads it from `onStart` to fill in the image, the hint and the price. The click handler on `dialogSure` reads it again when the user taps, because the anonymous class refers to the field and not to a captured local. `setGiftInfo` only stores the value, so after start the views and the field can drift apart until the next `onStart`.

A concrete case shows the harm. Say the dialog starts with a gift named 玫瑰 priced at 10, and `setGiftInfo` is then called with 火箭 priced at 500. Under the present code the hint still reads 您正在进行赠送【玫瑰】的操作 and the price still reads 需消耗：10魔晶, while a tap on confirm calls `giveGift` with 火箭. In a dialog whose whole purpose is to get approval for a particular cost, that is the worst way to be wrong. With the new code the setter redraws at once, so the same sequence shows 火箭 and 500 before the tap and gives 火箭 on it.

The second case is a missing gift. Today the whole `giftInfo != null` branch is skipped, including the confirm handler, so the button has no handler from this class and nothing tells the user why a tap has no effect. If a gift is set a moment later, the button still stays dead until the dialog happens to start again. Both problems have the same cause: wiring the buttons and drawing the gift are one step, tied to `onStart`.

So I separate them. `initView` becomes pure wiring and runs once for each created dialog, from `onCreateDialog`, straight after the content view is set. A new `showGift` does the drawing and decides whether confirm is enabled. It runs once at creation and again whenever `setGiftInfo` is called while the views exist. The confirm handler goes on reading the field at tap time, which is now safe because the field and the views change together on the main thread.

The smaller alternative is to capture the gift in a local inside `initView`, so that confirm gives exactly what was drawn. That removes the mismatch, but it quietly ignores the newer gift and leaves the dead button as it is. Calling `initView` from the setter would also work, but it would attach fresh handlers with every gift and would still need a separate answer for a null gift. Splitting wiring from drawing is a little more code and gives one rule that is easy to state.

A null gift now has a defined look. `showGift` disables `dialogSure`, clears the image through Glide and empties both texts. Clearing matters when a real gift was shown before, since otherwise the old name and price would sit above a disabled button. Going through Glide, and not just setting an empty drawable, also cancels a load still in flight that could otherwise land afterwards. Cancel is wired whether or not there is a gift, so the user can always leave.

Rebuilding by the system needs its own handling. The fragment is then created anew, and neither plain field is written to saved state here, so the gift and the listener are both gone. I considered saving the gift, but I would have to check whether `GiftInfo` can go into a bundle, and the listener is a callback object that cannot be saved in any case. Even a perfectly restored picture would have nobody to hand the gift to. Closing is the honest result, and the user can tap the gift again. The check is in `onStart` and requires both a non-null saved state and a null gift, so a first-time dialog opened with a null gift still appears, and a host that supplies the gift again before start keeps its dialog.

Letting the setter touch views raises a lifetime question. Once the dialog's views are destroyed, `binding` would still point at them and `getContext()` may return null, so a late `setGiftInfo` could fail inside Glide. I therefore reset `binding` in `onDestroyView`, and the setter draws only when it is non-null. Before `show` it is null as well, so the setter then simply stores the value as it does today.

That covers the existing callers: `ChatActivity` and `GiftListDialog` both set the gift and the listener before calling `show`. They get the same texts, the same integer price through `intValue`, and the same callback followed by `dismiss`. One small difference is that coming back from the background no longer redraws the gift, so a caller that mutates a `GiftInfo` in place has to pass it to the setter again. The class comment states the old ordering requirement, so it has to change too.

Tests should replace the gift on an open dialog and check that the hint, the price and the object received by `giveGift` all belong to the second one. They should also open with no gift, expect confirm disabled, then supply a gift and expect it to work. Finally, recreating the host should leave no confirmation dialog behind, and calling the setter after the dialog has closed should not throw.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm giving one gift. It shows the gift image, name and price, and on
  * confirm hands the same GiftInfo back through GiftListener before closing. setGiftInfo and
- * setListener must be called before the dialog starts, because onStart reads both in initView.
+ * setListener are normally called before show. A gift set while the dialog is open replaces the
+ * one on display, so what is shown is always what confirming gives. Without a gift the confirm
+ * button is disabled, and a dialog rebuilt from saved state without its gift closes itself.
  * GiftListDialog uses it this way when a gift cell is tapped.
  */
 package com.pelsalio.widget.dialog;
@@ -27,6 +29,8 @@
 
     GiftInfo giftInfo;
     GiftListener listener;
+    // True when the system rebuilt this dialog from saved state.
+    private boolean restored;
 
     @NonNull
     @Override
@@ -34,6 +38,9 @@
         AppCompatDialog dialog = new AppCompatDialog(getContext(), getTheme());
         binding = GiftConfrimDialogLayoutBinding.inflate(LayoutInflater.from(getContext()));
         dialog.setContentView(binding.getRoot());
+        restored = savedInstanceState != null;
+        initView();
+        showGift();
         return dialog;
     }
 
@@ -46,28 +53,31 @@
             // the window exists.
             dialog.getWindow().setLayout(UIUtils.dp2px(getContext(),300), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        initView();
+        if (restored && giftInfo == null) {
+            // The gift and the listener are not saved, so there is nothing left to confirm.
+            dismiss();
+        }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setGiftInfo only stores the gift and touches no views.
+        binding = null;
+    }
+
+    // Wires the buttons once per created dialog; the gift itself is drawn by showGift.
     private void initView() {
-        // Without gift info the confirm button gets no handler, so only Cancel responds.
-        if (giftInfo != null) {
-            Glide.with(getContext()).load(giftInfo.getUrl()).into(binding.giftImg);
-            binding.giftHint.setText("您正在进行赠送【" + giftInfo.getName() + "】的操作");
-            // Only the integer part of the unit price is shown, through intValue.
-            binding.giftMojing.setText("需消耗：" + giftInfo.getUnitPrice().intValue() + "魔晶");
-            binding.dialogSure.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.giveGift(giftInfo);
-                    }
-                    // Dismisses after the callback, whether or not a listener was set.
-                    dismiss();
+        binding.dialogSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.giveGift(giftInfo);
                 }
-            });
-
-        }
+                // Dismisses after the callback, whether or not a listener was set.
+                dismiss();
+            }
+        });
         binding.dialogCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,8 +86,27 @@
         });
     }
 
+    // Draws the current gift. Needs the binding, so it runs only while the views exist.
+    private void showGift() {
+        // Without gift info there is nothing to confirm, so only Cancel responds.
+        binding.dialogSure.setEnabled(giftInfo != null);
+        if (giftInfo == null) {
+            Glide.with(getContext()).clear(binding.giftImg);
+            binding.giftHint.setText("");
+            binding.giftMojing.setText("");
+            return;
+        }
+        Glide.with(getContext()).load(giftInfo.getUrl()).into(binding.giftImg);
+        binding.giftHint.setText("您正在进行赠送【" + giftInfo.getName() + "】的操作");
+        // Only the integer part of the unit price is shown, through intValue.
+        binding.giftMojing.setText("需消耗：" + giftInfo.getUnitPrice().intValue() + "魔晶");
+    }
+
     public void setGiftInfo(GiftInfo giftInfo) {
         this.giftInfo = giftInfo;
+        if (binding != null) {
+            showGift();
+        }
     }
 
     public interface GiftListener{
